The virtual tape report fails as a whole if any of its four size and allocation columns holds anything other than a bare integer. A cell with surrounding spaces, thousands separators, or a placeholder such as "-" or "N/A" for a tape with no known size makes the row conversion throw. The error then does not even say which column was at fault. The report should accept padded and comma-grouped numbers, and show blank or placeholder cells as empty fields. Genuinely malformed values should still fail, with a message naming the column.

Today the inner table model turns four columns into Long: maximum capacity, used size, data written and current allocation. It does this in toObject, with a single call to Long.valueOf(rowData[col]) for those four cases. Every other column goes to super.toObject. The comment above the case labels already states the consequence: a non-numeric cell throws NumberFormatException. Long.valueOf is strict. It does not trim, it does not understand grouping separators, and it has no notion of "no value". One odd cell is enough to abort the conversion of that row, and probably the whole report, since the exception is declared straight out of toObject.

The data comes from the server as strings, one array per report. Columns like current allocation or data written can reasonably be unknown for some tapes, such as a tape that is not loaded or has never been written. It is also plausible that a value arrives with padding or formatted with commas. None of these mean the report is wrong, yet each one makes it fail. That is the gap I want to close, keeping it inside this model's job of turning cells into report values.

The fix belongs in toObject, because that is the one place these four columns are interpreted. I give the four cases a single helper, parseSize, that takes the column index and the raw cell. It returns null for a null cell, for a cell that is empty after trimming, or for one of a small set of placeholder texts compared without regard to case: "-", "--", "n/a", "na", "none" and "unknown". Otherwise it strips commas and hands the rest to Long.valueOf. If that still fails, it throws a new NumberFormatException whose message quotes the original cell and names the column by its entry in columnIdentifiers. That array already exists in the order of the COLUMN_ indexes, so it is the natural source for a readable name. A small columnName helper falls back to the number if the index ever lies outside the array.

I considered handing these columns to super.toObject, or parsing through a locale-aware NumberFormat built from the report's language and country. Both are weaker. I cannot be sure what the superclass does with a blank cell, and the layout probably expects Long values in these fields for formatting. Locale parsing would also be the wrong model for this data. The server probably sends raw machine numbers, not text formatted for the viewer's locale, so a German locale would misread "1.024" as one thousand and twenty-four. Stripping commas only is narrow and predictable.

The placeholder list lives as an instance field, missingSizeMarkers, next to columnIdentifiers, and follows the same style. I deliberately do not make it static final. The model is a non-static inner class, and a static array field there is not a compile-time constant, so it would not compile on the older language levels this code is written for. The existing int constants are fine because they are constants. A plain loop with equalsIgnoreCase keeps the lookup obvious.

Here are two examples. Under the present lines, a used size cell of " 1,048,576 " throws NumberFormatException, because of the leading space and then the commas. Under the new lines it becomes the Long 1048576. A current allocation cell of "N/A" throws today; with the new lines it yields null. That is probably rendered as an empty field by the report engine, though how the layout shows a null in a numeric field still has to be checked. A cell of "12abc" fails in both cases. Today the message is Long.valueOf's own "For input string" text. After the change it reads: Invalid value "12abc" in column usedSize. So the exception type stays, but its text changes, and the task asks for exactly that.

Some edge cases. A negative number such as "-5" still parses as before. The lone "-" is a placeholder, but a minus followed by digits is not equal to any marker, so it reaches Long.valueOf unchanged. A leading "+" behaves as it does now. The comma stripping is lenient: "1,,2" becomes 12, and so does ",12,". I accept that, because the alternative is validating grouping positions, and misplaced commas in server output seem unlikely. Anything outside Long range still fails, now with the column name. A null cell no longer causes Long.valueOf to throw, and yields null instead.

Nothing else about the model changes. The thirteen columns keep their order and identifiers. Compression ratio and LUNs still go through the superclass. The report parameters, the reportDate formatting and the borrowed and shared flags are untouched. The constructor signature stays the same, so the factory code that builds this report with content, language, country and a time zone keeps working as it does today.

Two comments become false and need mending. The file header says the model parses four cells as Long and leaves the rest to the superclass; it should now mention the trimming, the comma handling and the empty result for blank or placeholder cells. The comment on the case labels has to say that blank or placeholder cells become null, and that other non-numeric cells throw with the column named. I also extend the note on columnIdentifiers, because its order now matters for error messages as well as for the switch.

A test should pin down the conversion directly through toObject, using a row array and each of the four column indexes. " 1,048,576 " should give 1048576. "2048" should still give 2048. Each of "", "   ", "-", "N/A", "none" and "Unknown" should give null. "-5" should give -5. "12abc" should throw NumberFormatException with a message containing the column identifier. A non-size column such as COLUMN_TAPENAME should still return whatever super.toObject returns, which shows the change has not leaked into other columns.

Finally, I keep helper visibility modest. parseSize is protected, so a subclass of the model could reuse it. The marker check and the column name lookup are private, since they only serve the error path and the placeholder test.

@@ -3,8 +3,9 @@
  * flags taken from the content's report type, then wraps the content in a table model. The engine
  * gets the layout from VirtualTapeInformation.xml beside this class, and gets the parameters and
  * model through getProperties and getModel. The inner model names thirteen columns. It parses four
- * size and allocation cells as Long and leaves the rest, including compression ratio and LUNs, to
- * the superclass conversion.
+ * size and allocation cells as Long, after trimming them and dropping grouping commas, and turns a
+ * blank or placeholder cell into an empty value; the rest, including compression ratio and LUNs, is
+ * left to the superclass conversion.
  */
 package com.rennonix.ipsan.report.virtualtapeinformation;
 
@@ -66,10 +67,17 @@
 	static final int COLUMN_LUNS = 12;
 	
 	/**
-	 * The order must match the COLUMN_ indexes, since toObject switches on the same positions.
+	 * The order must match the COLUMN_ indexes, since toObject switches on the same positions and
+	 * a rejected size cell is reported by the name at its position.
 	 */
 	String[] columnIdentifiers = { "server", "library", "tapeName", "vid", "barcode", "currentAllocation", 
 		"drive", "slot", "maximumCapacity", "usedSize", "dataWritten", "compressionRatio", "luns" };
+	
+	/**
+	 * Cell texts that mean a size or allocation is not known. They are compared without regard
+	 * to case after trimming; an empty cell counts as well.
+	 */
+	final String[] missingSizeMarkers = { "-", "--", "n/a", "na", "none", "unknown" };
 	
 	public VirtualTapeInformationTableModel() {
 	    super();
@@ -86,18 +94,62 @@
 	protected Object toObject(int col, String[] rowData) throws Exception {
 	    Object dataObject = null;
 	    switch (col) {
-		// Maximum capacity, used size, data written and current allocation become Long; a
-		// non-numeric cell throws NumberFormatException.
+		// Maximum capacity, used size, data written and current allocation become Long. A blank
+		// or placeholder cell becomes null; any other non-numeric cell throws
+		// NumberFormatException naming the column.
 		case COLUMN_MAXIMUMCAPACITY:
 		case COLUMN_USEDSIZE:
 		case COLUMN_DATAWRITTEN:
 		case COLUMN_CURRENTALLOCATION:
-		    dataObject = Long.valueOf(rowData[col]);
+		    dataObject = parseSize(col, rowData[col]);
 		    break;
 	        default:
 		    dataObject = super.toObject(col, rowData);
 	    }
 	    return(dataObject);
 	}
+	
+	/**
+	 * Converts one size or allocation cell to a Long. Surrounding whitespace and grouping
+	 * commas are ignored, so " 1,048,576 " gives 1048576. A null, blank or placeholder cell
+	 * gives null so the report shows an empty field instead of failing.
+	 */
+	protected Long parseSize(int col, String cell) throws NumberFormatException {
+	    if (cell == null) {
+		return(null);
+	    }
+	    String text = cell.trim();
+	    if (text.length() == 0 || isMissingSize(text)) {
+		return(null);
+	    }
+	    StringBuffer digits = new StringBuffer(text.length());
+	    for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (c != ',') {
+		    digits.append(c);
+		}
+	    }
+	    try {
+		return(Long.valueOf(digits.toString()));
+	    } catch (NumberFormatException e) {
+		throw new NumberFormatException("Invalid value \"" + cell + "\" in column " + columnName(col));
+	    }
+	}
+	
+	private boolean isMissingSize(String text) {
+	    for (int i = 0; i < missingSizeMarkers.length; i++) {
+		if (missingSizeMarkers[i].equalsIgnoreCase(text)) {
+		    return(true);
+		}
+	    }
+	    return(false);
+	}
+	
+	private String columnName(int col) {
+	    if (col >= 0 && col < columnIdentifiers.length) {
+		return(columnIdentifiers[col]);
+	    }
+	    return(String.valueOf(col));
+	}
     }
 }
